SDKConfigs.getInstance stores the new instance before any value is read, then fills it field by field from outside the object. If a read fails partway, later calls get a half-filled config with Java defaults instead of the documented ones. Loading should either finish completely or leave nothing cached.

Today getInstance runs `instance = new SDKConfigs()` first. It then resolves a null context and writes each field through `instance.` with eight separate ConfigUtils calls. The static field points at an empty object during that whole sequence. Because the method is synchronized, other threads cannot observe it mid-load. An exception can, though. If any ConfigUtils read throws, `instance` stays non-null and every later call returns that object unchanged. Fields not yet reached keep Java's zero values. For example, a failure while reading SHOW_INIT_FAIL_DIALOG leaves showInitFailDialog, showPayLoading and the rest false, and never retries. Yet the documented defaults for init-fail and pay-loading are true. The repeated `instance.` prefix also makes the loader read like external code poking at the object.

I want the object to build itself. The private no-arg constructor becomes a constructor that takes the resolved Context and assigns every field with the same keys and defaults. getInstance then only resolves the null context, calls `new SDKConfigs(context)`, and logs. The assignment to `instance` happens only after the constructor returns. So a throwing read propagates to the caller, nothing is cached, and the next call tries again. With a good context the result is identical to today: urlArea 1 when EW_URL_AREA_ID is missing, showInitLoading false, showPayTipsDialog false, and the other flags true.

I am keeping the null-context fallback in getInstance, so the constructor always gets the context it should read from. The explanatory comment about keys and defaults moves with the reads into the constructor. The log line stays after construction, so it still fires once, on the creating call. I could also mark the fields final now that only the constructor writes them. That would touch the declaration comments throughout the class, so I am leaving it for a separate step.

Callers such as ApiUrls, AppUtils and SdkCore only use getInstance and the getters, so nothing changes for them. The existing test resets `instance` by reflection and races a slow context against `getInstance(null)`. The method is still synchronized and the field name is unchanged, so that test keeps working. A new test should reset the field and pass a context whose reads throw. It should then check that getInstance throws and that `instance` is still null. A following call with a normal context should then return the full default set.

@@ -43,7 +43,17 @@
     private boolean showPayTipsDialog;
 
 
-    private SDKConfigs() {
+    private SDKConfigs(Context context) {
+        // Each value is read once here with a default where one is given. Changing a key name
+        // or a default changes behavior for apps that do not set that key.
+        urlArea = ConfigUtils.getInt(context, "EW_URL_AREA_ID", 1);
+        orientation = ConfigUtils.getString(context, "SUPER_SCREEN_ORIENTATION");
+        showInitLoading = ConfigUtils.getBoolean(context, "SHOW_SDK_LOADING", false);
+        showInitFailDialog = ConfigUtils.getBoolean(context, "SHOW_INIT_FAIL_DIALOG", true);
+        showLoginFailDialog = ConfigUtils.getBoolean(context, "SHOW_LOGIN_FAIL_DIALOG", true);
+        showLoginRetryDialog = ConfigUtils.getBoolean(context, "SHOW_RETRY_LOGIN_DIALOG", true);
+        showPayLoading = ConfigUtils.getBoolean(context, "SHOW_SDK_PAY_LOADING", true);
+        showPayTipsDialog = ConfigUtils.getBoolean(context, "SHOW_PAY_TIPS_DIALOG", false);
     }
 
     public int getUrlArea() {
@@ -98,21 +108,10 @@
      */
     public static synchronized SDKConfigs getInstance(Context context) {
         if (instance == null) {
-            instance = new SDKConfigs();
             if (context == null) {
                 context = AppUtils.getContext();
             }
-
-            // Each value is read once here with a default where one is given. Changing a key name
-            // or a default changes behavior for apps that do not set that key.
-            instance.urlArea = ConfigUtils.getInt(context, "EW_URL_AREA_ID", 1);
-            instance.orientation = ConfigUtils.getString(context, "SUPER_SCREEN_ORIENTATION");
-            instance.showInitLoading = ConfigUtils.getBoolean(context, "SHOW_SDK_LOADING", false);
-            instance.showInitFailDialog = ConfigUtils.getBoolean(context, "SHOW_INIT_FAIL_DIALOG", true);
-            instance.showLoginFailDialog = ConfigUtils.getBoolean(context, "SHOW_LOGIN_FAIL_DIALOG", true);
-            instance.showLoginRetryDialog = ConfigUtils.getBoolean(context, "SHOW_RETRY_LOGIN_DIALOG", true);
-            instance.showPayLoading = ConfigUtils.getBoolean(context, "SHOW_SDK_PAY_LOADING", true);
-            instance.showPayTipsDialog = ConfigUtils.getBoolean(context, "SHOW_PAY_TIPS_DIALOG", false);
+            instance = new SDKConfigs(context);
 
             // Logs the whole loaded set once, on the call that creates the instance.
             LogUtil.d(TAG, "SDKConfigs: " + instance);
